Functions of the program cannot tell interop clients where they are defined. A debugger, tool or embedder that holds a function value can call it, but asking it for its source location always fails, even for a function whose definition has been parsed. Such a function should report the section of source its definition covers. A function that is only referenced and never defined, or one whose definition has no source, should still say it has none. Redefining a function should move the reported location to the new definition.

Right now the object exports two interop messages, isExecutable and execute, and execute simply forwards to call through the uncached indirect call node. Nothing else is exported. Any other message falls back to the InteropLibrary default, so hasSourceLocation answers false and getSourceLocation throws UnsupportedMessageException for every function value. That holds even after setCallTarget has run for it. The information is there, though. Once a definition is parsed, callTarget points at a root node, and a root node, like any Truffle node, can hand back its SourceSection. The object just never passes it on.

The fix rests on the object's own job. It is the handle for a function whose definition may come later, so where that definition sits in the source belongs to it. I want three pieces. The first is a public getSourceSection that returns the section of the current definition, or null. The second is an exported hasSourceLocation built on it. The third is an exported getSourceLocation that returns the section or throws UnsupportedMessageException when there is none. That last behaviour matches what the default does today, so the contract stays the same for clients.

Where does the section come from? I take it from callTarget.getRootNode().getSourceSection(), not through a cast to SLRootNode. call needs the cast because getArity lives there. Source sections are plain Node API, so the cast buys nothing here. SLRootNode probably sets or overrides its section when the parser builds it. A builtin's root node probably has none. If so, the null from getSourceSection carries through and the builtin reports no location. That is correct, because it has no source.

I could also store the section as its own field, set alongside the call target. The registry would then have to pass it in, and a lambda's copy would need it too. Reading it off the call target keeps one source of truth. It also makes redefinition work without extra code. setCallTarget replaces callTarget, and the next query reads the new root node. I'll put a short comment on setCallTarget so that link isn't lost.

Now the edge cases. An undefined function has callTarget == null. getSourceSection must test that before touching getRootNode, the same way call tests it before its cast. So hasSourceLocation is false, and getSourceLocation throws UnsupportedMessageException just as execute does for such a function. A lambda is a separate object that the registry builds with its own ctx, so its location is whatever section its root node carries, probably the lambda's body. The ctx field plays no part in the location, and call keeps appending it as before. I'll keep getSourceLocation behind @TruffleBoundary, like call. It runs rarely, from tools, and there is no reason to pull source objects into compiled code.

Two examples. Take a function foo whose definition the parser has attached through setCallTarget. Today InteropLibrary.hasSourceLocation on it is false, and getSourceLocation throws UnsupportedMessageException. With the change, hasSourceLocation is true and getSourceLocation returns the root node's section for foo's definition. Now take a name bar that is only used, so lookup creates an SLFunction with no call target. It answers false and throws, both today and afterwards. Calling bar still fails in call with UnsupportedMessageException as it always did.

Nothing outside this class has to change. Callers create functions through the package-private constructor, and they set the call target and ctx the way they do now. SLProxy and the function literal node only use getName and call, which stay as they are. The public getSourceSection is new, so no existing name shifts. The class comment should mention the new behaviour in a sentence, since it already describes how the function gets its call target.

I also need the import of com.oracle.truffle.api.source.SourceSection, because SourceSection appears in a signature. The exported getSourceLocation has to declare UnsupportedMessageException, which is already imported for execute. hasSourceLocation and getSourceLocation are standard InteropLibrary messages, so the export processor will accept them with these signatures.

A test should check four things. First, a parsed function reports a location whose characters match its definition text. Second, an undefined function answers false and throws UnsupportedMessageException. Third, a builtin answers false if its root node has no section. Fourth, after a redefinition the reported section is the new definition and no longer the old one. Along the way the test should confirm that calling each of these functions behaves exactly as before.

@@ -10,13 +10,15 @@
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.IndirectCallNode;
+import com.oracle.truffle.api.source.SourceSection;
 
 import java.util.Arrays;
 
 /**
  * A function of the program, a builtin or a lambda. It is handed out by name before its
  * definition is parsed, and gets its call target when it is. A lambda also carries the context
- * object of the variables it reads from the functions around it.
+ * object of the variables it reads from the functions around it. Once defined, it reports the
+ * section of source its definition covers, if that definition has one.
  */
 @ExportLibrary(InteropLibrary.class)
 public final class SLFunction implements TruffleObject {
@@ -33,6 +35,18 @@
         return name;
     }
 
+    /**
+     * The section of source the current definition covers, or null if the function was never
+     * defined or its definition, as for a builtin, has no source.
+     */
+    public SourceSection getSourceSection() {
+        if (callTarget == null) {
+            return null;
+        }
+        return callTarget.getRootNode().getSourceSection();
+    }
+
+    /** A new definition also moves the reported source location to it. */
     void setCallTarget(RootCallTarget callTarget) {
         this.callTarget = callTarget;
     }
@@ -54,6 +68,25 @@
     @ExportMessage
     Object execute(Object[] arguments) throws ArityException, UnsupportedMessageException {
         return call(IndirectCallNode.getUncached(), arguments);
+    }
+
+    @ExportMessage
+    boolean hasSourceLocation() {
+        return getSourceSection() != null;
+    }
+
+    /**
+     * The source of the definition. A function that was never defined, or whose definition has no
+     * source, is unsupported.
+     */
+    @ExportMessage
+    @TruffleBoundary
+    SourceSection getSourceLocation() throws UnsupportedMessageException {
+        SourceSection section = getSourceSection();
+        if (section == null) {
+            throw UnsupportedMessageException.create();
+        }
+        return section;
     }
 
     /**
